Asking an individual attribute in the CLI tree which class it belongs to fails with a ClassCastException, because only the "Attributes:" heading can answer that question. An attribute also counts as childless only while it carries a populated mark. Without the mark, the tree tries to list a class's attributes beneath it and runs into the same exception. An attribute should report the same class name as the heading above it, and should never gain generated children, whether marked or not. The heading must keep listing its class's attributes exactly as it does now.

OWEZAttrNode plays two roles. OWEZClassNode adds one built with the text "Attributes:", and that heading sits directly under the class. The heading's buildChildren then creates further OWEZAttrNode objects, one for each entry that metaHelper.getAttributes returns. So the parent of a heading is an OWEZClassNode, while the parent of an individual attribute is another OWEZAttrNode. The existing code is written as though only the first arrangement exists.

The clearest failure is in getClassName. It casts getParent() to OWEZClassNode unconditionally, and the comment above the cast admits that any other parent gives a ClassCastException. That requirement holds for the heading, but it is false for every node the heading creates. The method is package-private, so any class in this package can call it on an attribute; whether one does today still has to be checked. Either way, a node in a perfectly normal position in the tree cannot answer a basic question about itself.

The second weakness is how an attribute stays childless. The loop sets isPopulated to true on each child, and isLeaf relies on that, since it calls populate() before counting. I take it that populate() runs buildChildren when the flag is false; that lives in the superclass and is worth confirming. If so, an attribute placed under a heading without the flag, or one whose flag is later cleared for a refresh, enters buildChildren, calls getClassName and fails on the cast. A simple leaf query then throws.

These two have to be solved together. If I only teach getClassName to answer for attributes, the exception disappears from the unmarked case and something worse replaces it: buildChildren succeeds and puts the full attribute list of the class under a single attribute. Those children are marked, so it stops at one extra level, but the tree is plainly wrong. The cast is currently hiding that mistake, so buildChildren needs its own rule before the cast is relaxed.

I decide the role from the parent: a node whose parent is an OWEZAttrNode is an attribute, anything else is treated as before. Comparing the user object with "Attributes:" would tie behaviour to display text that belongs to OWEZClassNode. Reading isPopulated would not work either, because a heading that has been expanded is presumably populated too. A constructor argument or a separate subclass would add a second thing to keep in step with the tree, while the position already says it. I put the check in a small private method because both getClassName and buildChildren need it.

With that, getClassName on an attribute passes the question to its parent, and the heading answers with the existing cast. I keep that cast rather than searching upwards for any class node, since a heading under some unrelated parent is a misuse and should go on failing as it does now. A node with no parent is not an attribute by this test, so it also reaches the old expression and behaves as before. In buildChildren an attribute returns before metaHelper is asked anything.

Take a class node that reports sample.Customer, with a heading whose entries are id and name. Today getClassName on the heading gives sample.Customer, and on name it throws ClassCastException, because the parent of name is the heading. Afterwards both give sample.Customer. Now suppose name has isPopulated false and isLeaf is called. Today, assuming populate() behaves as I expect, that ends in the same exception. Afterwards buildChildren adds nothing, the child count is 0 and isLeaf returns true. The heading still has two children and isLeaf still returns false for it.

I leave the body of isLeaf alone, so a heading for a class without attributes still has a child count of 0 and still reports as a leaf. The flag assignment in the loop stays as well, because it spares each attribute a pointless trip through buildChildren(). Several comments need attention, though. The one in isLeaf says attribute nodes arrive already marked, which is not true of the heading, and the one in getClassName describes a restriction that will apply only to headings. The class comment should state the two roles, since that is what the present code loses sight of.

A test should build a class node with its heading and attributes, then check that getClassName agrees between the heading and each attribute. It should add an unmarked attribute under a heading and check that isLeaf returns true and the child count stays 0. It should also pin the heading's children, in the order metaHelper supplies them, and the ClassCastException for a heading placed under a parent that is neither a class node nor an OWEZAttrNode.

@@ -14,6 +14,11 @@
  * CLI. In this particular case, we are dealing with nodes that reside
  * at the Attribute level in the hierarchy (i.e. Package -&gt; Class -&gt;
  * Attribute(or property).
+ *
+ * Two kinds of node share this class. A heading sits directly under an
+ * OWEZClassNode and lists the attributes of that class. An individual
+ * attribute sits under a heading and has no generated children. The
+ * parent of a node decides which of the two it is.
  */
 public class OWEZAttrNode extends OWEZWorkspaceNode {
 
@@ -45,28 +50,50 @@
         return uiProperties;
     }
     public boolean isLeaf() {
-        // Populating first means the child count covers built children. Attribute nodes come in
-        // already marked populated, so nothing is built and they report as leaves.
+        // Populating first means the child count covers built children. A heading builds one child
+        // per attribute of its class, and is a leaf only if the class has none. Nothing is ever
+        // built under an individual attribute, so it reports as a leaf.
         populate();
         return getChildCount() == 0;
     }
 
     protected void buildChildren() {
+        if (isSingleAttribute()) {
+            // Only a heading lists attributes. Without this check an attribute that is not
+            // marked populated would get the whole list of its class as children.
+            return;
+        }
         Collection _c = metaHelper.getAttributes(getClassName());
         Iterator _it = _c.iterator();
         OWEZAttrNode _node = null;
         while (_it.hasNext()) {
-            // Each attribute child is marked populated so that it never runs its own buildChildren
-            // and stays a leaf.
             _node = new OWEZAttrNode(_it.next());
-            //No children...
+            // No children to build, so the node is marked populated up front. This only saves
+            // work: buildChildren adds nothing to an attribute even without the mark.
             _node.isPopulated = true;
             add(_node);
         }
     }
 
+    /**
+     * Tells an individual attribute from a heading. An attribute has a
+     * heading, i.e. another OWEZAttrNode, as its parent.
+     */
+    private boolean isSingleAttribute() {
+        return getParent() instanceof OWEZAttrNode;
+    }
+
+    /**
+     * Returns the name of the class that the attributes belong to, for a
+     * heading as well as for an individual attribute below it.
+     */
     String getClassName() {
-        // Requires the parent to be an OWEZClassNode, or the cast throws ClassCastException.
+        if (isSingleAttribute()) {
+            // The heading above knows the class.
+            return ((OWEZAttrNode)getParent()).getClassName();
+        }
+        // A heading requires its parent to be an OWEZClassNode, or the cast throws
+        // ClassCastException.
         return ((OWEZClassNode)getParent()).getClassName();
 
     }
